string2Double returns null for negative amounts in accounting notation, such as "(1,234.50)", "($1,200)" or "1,200-", so figures pasted from ledgers and statements are lost. Please read an amount in parentheses, or one with its minus at the end, as a negative number. The dollar sign may stand inside or before the parentheses, the percent sign inside or after them, and likewise before or after a closing minus. Exponents should work too, and a zero must come back as plain zero. Doubly signed text such as "(-5)" or "(5)-" must stay null, and all other text must parse as it does today.

By its header comment, string2Double strips whitespace and then chooses a route by shape: a trailing '%', a leading '$', an 'E', or digits with commas and points. A negative amount in accounting notation fits none of these properly. "(1,200)" has parentheses around the digits, and "1,200-" has its minus where no route looks for one. Text like that is refused or makes a formatter throw, and an exception along the way becomes null. The caller then cannot tell a perfectly ordinary ledger figure from a word.

The currency route shows the same gap from another side. The method's comment says a '$' value counts only if the whole string is consumed, so "$1,200" gives 1200 while "$12abc" gives null. With "$1,200-" the format reads up to the minus and stops there, so the result is null. That strictness is right and I want to keep it. The missing piece is a step that understands the sign before the routes are tried.

My approach is therefore to recognise the notation right after whitespace removal, take the sign off, let the remaining unsigned text go through the normal parse, and negate the outcome. Each route keeps its own rules and formatter, and "(5%)" means exactly the negative of whatever "5%" means. Stripping whitespace first also helps, because accounting layouts often put a gap after the currency sign: "$ (1,200)" arrives at the new step as "$(1,200)".

One alternative is to move the minus to the front and parse "-1,200" or "-$1,200". I decide against it because the currency formatter comes from NumberFormat.getCurrencyInstance(Locale.US), and its negative form is not the same on every Java release: some write parentheses, others a leading minus. Parsing the positive text and negating the number does not depend on that. Another alternative is a DecimalFormat with a parenthesised negative pattern, but that would need separate variants for plain, percent and currency text.

The sign can sit in several places relative to '$' and '%'. I treat a leading '$' and a trailing '%' as outer marks that may surround the signed part. With start just past the '$' and end just before the '%', the character at end is either a minus or a closing parenthesis matched by an opening one at start. Marks inside the parentheses simply stay in the amount. That way "($1,200)" and "$(1,200)" both reduce to "$1,200", and "(5%)", "(5)%", "5%-" and "5-%" all reduce to "5%".

Taking off one sign is not enough, because something else may be left over. "(-5)" would leave "-5", and negating that would turn a doubtful text into positive 5. "(5)-" would leave "(5)", and "(5%)%" would leave "5%%", which a percent formatter that tolerates trailing text could accept. So the remainder has to match a whole-string pattern: an optional '$', digits with commas and points, an optional exponent, an optional '%'. There is no room in it for a second sign in front or for a parenthesis.

When that check fails, the helper returns null and string2Double simply carries on with the text it already had. I prefer this to returning null from string2Double directly, since it means text outside the notation takes the same path as now. An oddity such as "5%-%" leaves "5%%", does not match, and reaches the percent check unchanged, so whatever it gives today it still gives.

FORMAT_STR already sits in the class as a whole-string pattern, but it does not suit this job. Its own comment says it allows an optional leading sign, which is precisely what I must exclude after one sign has been taken off. A separate compiled Pattern is clearer, and compiling it once makes sense in a method marked as used by generated code. It is also consulted only after the cheap character checks have found the notation, so ordinary numbers pay for a few charAt calls and no matching.

Following "(1,234.50)" through makes this concrete. Today the text begins with a parenthesis and ends with one, so it is none of the shapes in the header, and the result is null. With the new step start is 0 and end is 9, the amount is "1,234.50", the pattern matches, and in a locale with comma grouping the parse gives 1234.5. The method returns -1234.5.

For "$1,200-" the leading '$' puts start at 1 and the minus is at end, index 6. The amount between them is "1,200", the '$' goes back in front, and "$1,200" parses to 1200 as the method's comment promises. The result is -1200 instead of null. "(-5)" leaves "-5", fails the pattern and falls through to the existing routes, which know nothing of parentheses, so it remains null.

Negation has to respect the kinds of number the routes give. A NumberFormat normally returns a Long when the value is whole and fits, and a Double otherwise, so I keep a Long a Long rather than turning every whole amount into floating point. For the rest I subtract from 0.0 instead of using unary minus, because "(0E0)" would otherwise come back as negative zero. A null from the inner parse, which the currency route can produce, is passed on as null.

The inner parse can be string2Double itself. The unsigned text has no parenthesis, and its only possible minus lies inside an exponent that must end in a digit, so the second call never finds the notation again and the recursion stops after one level. Splitting the routes into a separate method would work as well, but it would move a lot of settled code for no gain. Null and empty input still fail at a charAt inside the try, so they keep giving null.

One consequence deserves to be stated openly: a text such as "(1)", perhaps a list marker, now becomes -1 where it used to be null. That follows directly from the notation and is how spreadsheets commonly read it. Nothing else in the class's surface moves. NumberParserContext creates anonymous NumberParser subclasses with no arguments, and since both helpers are private static and no constructor or abstract method appears, those should be unaffected.

Tests should pin down each position of '$' and '%' for both notations, an exponent such as "(1E+3)" giving -1000.0, and "(0)" giving a plain 0. They should also hold the refusals: "(-5)", "((5))", "(5)-" and "()" all null. A few existing inputs, for instance "222.33%" and "8.94903E-05", belong beside them to show that ordinary text is untouched. The main method already prints sample results, so the new forms and the refused ones fit there too, and the header and method comments need to describe the notation.

@@ -1,6 +1,8 @@
 /*
  * Converts loosely formatted numeric text to a Number, or to null when it cannot. string2Double
- * first strips every whitespace character. It then picks a parse route by the text's shape: a
+ * first strips every whitespace character. An amount in accounting notation, that is in parentheses
+ * or with its minus at the end, is parsed without that sign and then negated. The parse route is
+ * picked by the text's shape: a
  * trailing '%', a leading '$', an 'E', or digits with commas and points. Any exception along the
  * way becomes null. Formatters are kept per thread because NumberFormat is not synchronized.
  */
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NumberParser {
 
@@ -20,6 +23,12 @@
     protected static final ThreadLocal<NumberFormat> PERCENT_FORMAT_THREAD_LOCAL = ThreadLocal.withInitial(NumberFormat::getPercentInstance);
     protected static final ThreadLocal<NumberFormat> CURRENCY_FORMAT_THREAD_LOCAL = ThreadLocal.withInitial(() -> NumberFormat.getCurrencyInstance(Locale.US));
     /**
+     * Whole-string pattern for what is left of an accounting amount once its sign is taken off: an
+     * optional '$', digits with commas and points, an optional exponent and an optional '%'. It
+     * allows no sign in front and no parenthesis, so doubly signed text like "(-5)" is refused.
+     */
+    private static final Pattern UNSIGNED_AMOUNT = Pattern.compile("[$]?[0-9.,]+(E[-+]?[0-9]+)?%?");
+    /**
      * Whole-string pattern: an optional leading sign or currency character, either comma-grouped
      * thousands or up to 14 plain digits, an optional fraction and an optional '%'.
      */
@@ -30,6 +39,12 @@
      * Null or empty input throws at charAt, and the catch turns that into null. A '$' value counts
      * only if the currency format consumes the whole string: "$1,200" gives 1200, while "$12abc"
      * stops early and gives null.
+     * <p>
+     * Negative amounts may also be written in accounting notation: "(1,200)" and "1,200-" both give
+     * -1200. A '$' may stand inside or before the parentheses, and a '%' inside or after them, so
+     * "($1,200)" equals "$(1,200)" and "(5%)" equals "(5)%". With a minus at the end, the '%' may
+     * stand on either side of it. Text that carries more than one sign, such as "(-5)" or "(5)-",
+     * is not a number and gives null.
      */
     @UsedByGeneratedCode
     public static Number string2Double(String str) {
@@ -37,6 +52,12 @@
             // string 去掉空白符
             str = removeWhiteSpace(str);
 
+            // The unsigned text holds no further accounting sign, so this recurses only once.
+            String unsigned = removeAccountingSign(str);
+            if (unsigned != null) {
+                return negate(string2Double(unsigned));
+            }
+
             if (str.charAt(str.length() - 1) == '%') {
                 return PERCENT_FORMAT_THREAD_LOCAL.get().parse(str);
             }
@@ -65,6 +86,49 @@
         } catch (Exception ignore) {
             return null;
         }
+    }
+
+    /**
+     * Takes the sign off a negative amount in accounting notation: "(1,200)" and "1,200-" become
+     * "1,200", "$(1,200)" becomes "$1,200" and "(5)%" becomes "5%". Returns null when the text is
+     * not in that notation, or when what is left is not a plain unsigned amount.
+     */
+    private static String removeAccountingSign(String str) {
+        // A leading '$' and a trailing '%' may stand outside the signed part.
+        int start = str.charAt(0) == '$' ? 1 : 0;
+        int end = str.length() - 1;
+        if (str.charAt(end) == '%') {
+            end--;
+        }
+        if (end <= start) {
+            return null;
+        }
+
+        String amount;
+        if (str.charAt(end) == '-') {
+            amount = str.substring(start, end);
+        } else if (str.charAt(start) == '(' && str.charAt(end) == ')') {
+            amount = str.substring(start + 1, end);
+        } else {
+            return null;
+        }
+
+        String unsigned = str.substring(0, start) + amount + str.substring(end + 1);
+        return UNSIGNED_AMOUNT.matcher(unsigned).matches() ? unsigned : null;
+    }
+
+    /**
+     * Negates a parsed amount, keeping a Long a Long. Null stays null. Other values are subtracted
+     * from 0.0, so that a zero does not turn into -0.0.
+     */
+    private static Number negate(Number number) {
+        if (number == null) {
+            return null;
+        }
+        if (number instanceof Long) {
+            return -number.longValue();
+        }
+        return 0.0 - number.doubleValue();
     }
 
     /**
@@ -153,6 +217,25 @@
         System.out.println(string2Double("8.94903E+19"));
         System.out.println(string2Double("8.94903E-05"));
 
+        // accounting notation
+        System.out.println(string2Double("(1,234.50)"));
+        System.out.println(string2Double("($1,200)"));
+        System.out.println(string2Double("$ (1,200)"));
+        System.out.println(string2Double("(5%)"));
+        System.out.println(string2Double("(5)%"));
+        System.out.println(string2Double("(1E+3)"));
+        System.out.println(string2Double("(0)"));
+        System.out.println(string2Double("1,200-"));
+        System.out.println(string2Double("$1,200-"));
+        System.out.println(string2Double("5%-"));
+        System.out.println(string2Double("5-%"));
+
+        // more than one sign, or no amount at all: null
+        System.out.println(string2Double("(-5)"));
+        System.out.println(string2Double("((5))"));
+        System.out.println(string2Double("(5)-"));
+        System.out.println(string2Double("()"));
+
     }
 
 
